The city picker only remembers the single area chosen last. As soon as someone switches to another city, the previous one is gone, so moving back and forth between a home city and a school city means searching the full city list every time. The stored preferences should also keep a short list of recently chosen areas, newest first and without duplicates. That list should survive logout and should be clearable on its own. The current area, and the way it is read and written today, must stay exactly as it is.

Today `saveArea` writes three keys, `area_id`, `area_name` and `area_parentid`, in one editor and commits them. `getArea` reads them back with the defaults 1, null and 0. Each save overwrites the same three keys, so the file only ever holds one area. Nothing records what was chosen before. The city selection screen calls `saveArea` with the picked city, and several home and mall fragments call `getArea`. Offering the user a "recent cities" row therefore needs the history to be kept here, where the area is already persisted.

I want a bounded history. The natural limit is a handful of entries, and I am fixing it at five with a private constant `MAX_RECENT_AREAS`. The order is most recent first. Choosing an area that is already in the list moves it to the front instead of adding it a second time. Two areas count as the same when their ids match, because the id is what the rest of the app uses to identify a city. The stored name and parent id of the moved entry are refreshed from the newly saved area, so a renamed city does not linger under its old name.

For storage I follow the file's existing approach of one primitive value per key rather than introducing a serialised blob. Each slot i gets `recent_area_id_` + i, `recent_area_name_` + i and `recent_area_parentid_` + i. A `recent_area_count` key says how many slots are valid. A JSON string or a string set would be more compact. A string set does not preserve order, though, and JSON would add a parsing path this class does not have. Indexed keys match how `getArea` already rebuilds a `CityInfo2` from separate ints and a string. Because these are all new keys, nothing that reads `area_id`, `area_name` or `area_parentid` changes, and existing preference files keep working. An old file simply has no `recent_area_count`, which reads as 0 and gives an empty history.

The history update happens inside `saveArea`, in the same editor and the same `commit` as the current area. The current area and the history therefore never disagree after a save. The method first reads the existing history through `getRecentAreas`. Both methods are synchronized on the same object, and Java monitors are reentrant, so calling one from the other while holding the lock is fine. A private helper, `writeRecentAreas`, builds the new list. It puts the saved area at the front, then appends the previous entries whose id differs, stopping at the limit. It then writes the slots and the count into the editor it was handed. The helper never commits by itself; `saveArea` remains the single place that commits.

A concern is stale slots when the list shrinks. Working it through, the list cannot shrink on a save. If the saved id was already present, the new length equals the old one. If it was not, the new length is the old one plus one, capped at five, which is still at least the old length. So every previously valid slot is overwritten, and I do not need to remove trailing keys in `writeRecentAreas`. Slots beyond the count are ignored on read anyway, because `getRecentAreas` loops only while i is below the stored count and below `MAX_RECENT_AREAS`. The second bound also guards against a count from a hand-edited or corrupted file being larger than the limit.

`getRecentAreas` returns an empty `ArrayList` rather than null when `prefs` is null or nothing is stored. Callers can iterate it without a null check. That differs on purpose from `getArea`, whose null return I am leaving as it is. For a missing slot value it uses the same defaults as `getArea`, 1 for the id, null for the name and 0 for the parent id, so a half-written slot degrades the same way the current area does.

Clearing the history on its own is the other half of the request. `clearRecentAreas` reads the count, removes every slot key below it plus the count key, and commits. It deliberately does not touch `area_id` and its siblings, so the current city stays selected. `clearUser` is not changed: a logout keeps both the current area and the history, which matches how the area already survives logout. Its Javadoc and the class header currently say that is_first and the area keys stay, so I am extending both comments to mention the recent areas as well. The header also has to describe the new history and its ordering. The `getArea` Javadoc gets a sentence pointing out that the history is kept separately and never affects what `getArea` returns.

A worked example. Today, saving area 3, then 7, then 3 again leaves `area_id` at 3 and nothing else; the 7 is lost. With the change the current area is still 3, the same as before, and `getRecentAreas` returns ids 3 and 7 in that order. The second save of 3 moved it to the front instead of duplicating it. A second example with a full list: the history holds ids 1, 2, 3, 4, 5 and the user saves 9. Nine is new, so the result is 9, 1, 2, 3, 4. Area 5 drops off the end, and the count stays at 5.

Null handling stays as it was. `saveArea(null)` is still ignored because the whole body sits behind the existing `area != null` check. A null name is passed to `putString`, which on Android removes the key. That is exactly what `saveArea` already does for `area_name`, and reading it back gives null through the default.

The singleton and its context handling are untouched, and so are `getInstance` and the user methods. The reflection-based tests that reset the `instance` field therefore keep working. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the ordering and deduplication: save 3, 7, 3 and expect ids 3 and 7. It should check the cap by saving six distinct ids and expecting five, newest first. It should confirm that `getArea` still returns the last saved area in each case. It should also check that `clearRecentAreas` empties the list while `getArea` still reports the last choice, and that `clearUser` leaves the history intact. A fresh preferences file should yield an empty list, not null.

@@ -1,10 +1,13 @@
 /*
- * Stores the logged-in user, the first-run flag and the chosen area in the private
- * SharedPreferences file hyljulong, through a singleton created on the first getInstance call.
+ * Stores the logged-in user, the first-run flag, the chosen area and a short history of recently
+ * chosen areas in the private SharedPreferences file hyljulong, through a singleton created on the
+ * first getInstance call.
  * saveUser writes each user field under its own key, and getUser rebuilds an InfoPanel from those
  * keys; a stored id of 0, or no id at all, means no user. clearUser removes the user keys but
- * leaves is_first and the area keys in place. getArea and saveArea keep the area as an id, a name
- * and a parent id. Every write uses commit, which persists synchronously on the calling thread.
+ * leaves is_first, the area keys and the recent areas in place. getArea and saveArea keep the area
+ * as an id, a name and a parent id; saveArea also puts the area at the front of the recent areas,
+ * newest first, without duplicate ids and at most MAX_RECENT_AREAS long.
+ * Every write uses commit, which persists synchronously on the calling thread.
  */
 package com.oblenex.qnb.util;
 
@@ -14,7 +17,13 @@
 import com.oblenex.qnb.entity.CityInfo2;
 import com.oblenex.qnb.entity.InfoPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserManager {
+
+	/** Upper bound on how many recently chosen areas are remembered. */
+	private static final int MAX_RECENT_AREAS = 5;
 
 	private static UserManager instance = null;
 	private SharedPreferences prefs = null;
@@ -69,7 +78,8 @@
 	}
 
 	/**
-	 * Removes the same user keys that saveUser writes; is_first and the area keys stay.
+	 * Removes the same user keys that saveUser writes; is_first, the area keys and the recent
+	 * areas stay.
 	 */
 	public synchronized void clearUser() {
 		if (prefs != null) {
@@ -168,7 +178,8 @@
 	
 	/**
 	 * Never returns null while prefs is set: with nothing saved, the area has id 1, a null name
-	 * and parent id 0.
+	 * and parent id 0. The recent areas are kept separately and never change what this
+	 * returns.
 	 */
 	public synchronized CityInfo2 getArea() {
 		if (prefs != null) {
@@ -184,14 +195,82 @@
 		return null;
 	}
 	
+	/**
+	 * A null area is ignored. Besides the current area, moves the area to the front of the
+	 * recent areas in the same commit.
+	 */
 	public synchronized void saveArea(CityInfo2 area) {
 		if (prefs != null && area != null) {
+			List<CityInfo2> previous = getRecentAreas();
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("area_id", area.getId());
 			editor.putString("area_name", area.getName());
 			editor.putInt("area_parentid", area.getParentId());
-			editor.commit();
-		}
+			writeRecentAreas(editor, area, previous);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Returns the recently saved areas, newest first, at most MAX_RECENT_AREAS of them. Never
+	 * returns null: with nothing saved, or when prefs is null, the list is empty.
+	 */
+	public synchronized List<CityInfo2> getRecentAreas() {
+		List<CityInfo2> recent = new ArrayList<CityInfo2>();
+		if (prefs != null) {
+			int count = prefs.getInt("recent_area_count", 0);
+			for (int i = 0; i < count && i < MAX_RECENT_AREAS; i++) {
+				CityInfo2 area = new CityInfo2();
+				area.setId(prefs.getInt("recent_area_id_" + i, 1));
+				area.setName(prefs.getString("recent_area_name_" + i, null));
+				area.setParentId(prefs.getInt("recent_area_parentid_" + i, 0));
+				recent.add(area);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Forgets the recent areas; the current area and every other key stay.
+	 */
+	public synchronized void clearRecentAreas() {
+		if (prefs != null) {
+			int count = prefs.getInt("recent_area_count", 0);
+			SharedPreferences.Editor editor = prefs.edit();
+			for (int i = 0; i < count; i++) {
+				editor.remove("recent_area_id_" + i);
+				editor.remove("recent_area_name_" + i);
+				editor.remove("recent_area_parentid_" + i);
+			}
+			editor.remove("recent_area_count");
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Puts latest first, followed by the previous areas with a different id, up to
+	 * MAX_RECENT_AREAS. The list never gets shorter, so no stale slot is left behind. Writes into
+	 * the given editor only; the caller commits.
+	 */
+	private void writeRecentAreas(SharedPreferences.Editor editor,
+			CityInfo2 latest, List<CityInfo2> previous) {
+		List<CityInfo2> recent = new ArrayList<CityInfo2>();
+		recent.add(latest);
+		for (CityInfo2 old : previous) {
+			if (recent.size() >= MAX_RECENT_AREAS) {
+				break;
+			}
+			if (old.getId() != latest.getId()) {
+				recent.add(old);
+			}
+		}
+		for (int i = 0; i < recent.size(); i++) {
+			CityInfo2 area = recent.get(i);
+			editor.putInt("recent_area_id_" + i, area.getId());
+			editor.putString("recent_area_name_" + i, area.getName());
+			editor.putInt("recent_area_parentid_" + i, area.getParentId());
+		}
+		editor.putInt("recent_area_count", recent.size());
 	}
 	
 }
